The PIN setup presenter tests promise more than they check. The file header says that every tested failure answer leaves nothing saved, yet the test for easy PINs looks only at the view callbacks. The validation fake also gives its answer whatever it is asked about, so a presenter that validated the wrong value would still pass. Finally, nothing covers a user who has a PIN refused and then submits a better one on the same screen. Please make the tests cover all three, without losing any existing check, because a weak PIN must never be stored.

The `submit` helper takes one PIN and one `PinCreationResult`, builds a fake `LoginUseCase`, attaches a presenter to a `Screen`, writes the PIN into `screen.viewState.newPin` and calls `onPinSubmitted` once. The tests then read the returned `Triple`. That shape is fine for a single submission, but it leaves three gaps, and all of them concern what this presenter is for: only an accepted PIN may reach `savePin`.

The first gap is in `easyPinsShowTheInvalidError`. It takes `.first.events` from each result and compares it with `listOf("invalid")`, so the saved list and the fake's call record are thrown away. Suppose the presenter showed the invalid error for "123456" and also called `savePin`. The events would still be `["invalid"]` and the test would pass. The wrong-length test already checks the saved list, the `savePin` entry in `useCase.calls` and the `setupComplete` flag, so the easy-PIN answers deserve the same checks. The header comment already claims that nothing is saved for them.

The second gap is the `validateNewPin` handler. Its parameter is named `_`, and it returns the answer the test passed, whatever it receives. The present comment says so openly. With "123856" and `VALID_PIN`, a presenter that validated some other value, such as "999999", but saved `newPin` would still produce `["123856"]` in `saved` and `["created"]` in the events. The tests therefore show what is saved, but not that the same PIN was validated first.

The third gap is a second attempt. After a refusal, the user will normally type another PIN on the same screen, where the presenter and the view state live on. Because `submit` builds everything afresh and submits once, no test can express that sequence, and a presenter that held on to the first PIN or to its refusal would go unnoticed.

I can close the last two gaps together by letting `submit` accept any number of pairs, each made of a PIN and its validation answer. The pairs become a map, and the handler looks up `args[0]` in it with `getValue`. A loop then writes each PIN into the view state and submits it on the same attached presenter. For the "123856" case the map holds only that key, so validating "999999" makes `getValue` throw `NoSuchElementException` instead of quietly returning `VALID_PIN`. I considered recording the validated values in another list, but that would need a fourth value in the `Triple` and an extra assertion in every test. With the lookup, every caller of `submit` gets the check for free.

The retry case submits "123" with `INVALID_NUMBER_OF_DIGITS` and then "123856" with `VALID_PIN`. I expect `saved` to be `["123856"]`, `setupComplete` to be true and the events to be `["tooShort", "created"]`, in that order. If the second submission validated the old "123" again, the lookup would return the digits answer a second time. A presenter that reports that answer as `tooShort` would then record that callback twice, and the test would fail. Using a different PIN for each attempt matters here, because `toMap` keeps only the last answer for a repeated key. No test needs the same PIN twice, so I accept that limit.

For the first gap I prefer one shared assertion helper over copying four checks into the easy-PIN test twice. It takes the expected error, the PIN and the answer, and it holds exactly the checks that the wrong-length test makes today, including the one on `useCase.calls`. The wrong-length test and both easy-PIN cases then go through it. For "112233" with `INVALID_NUMBER_OF_DISTINCT_NUMBERS`, the present line checks only the events; the new one also requires an empty `saved`, no `savePin` call and a false `setupComplete`.

The lookup assumes that `validateNewPin` receives the PIN as a `String` in its first argument. The `savePin` handler already reads its PIN from `args[0]`, and the value it stores is compared with a string, so the same position is probably right for validation, but the `LoginUseCase` signature still has to be checked. I also assume that the presenter lets an exception from the use case through. If it swallowed the exception, the `created` or error callback would probably be missing, and the event assertions would fail anyway.

Two comments have to follow the code. The one above the fake says that the handler ignores its arguments, which stops being true, so it should explain the lookup instead. The file header speaks of a single PIN per test and should mention an answer for each PIN and the second attempt. The comment about writing the PIN into the view state before submitting still holds, now for each pass of the loop. The valid-PIN test keeps its three assertions and changes only in how it calls `submit`.

@@ -1,9 +1,9 @@
 /*
- * Tests the PIN setup presenter: a PIN placed in the view state is submitted, and each test fixes
- * the use case's validation answer. The outcome is read from what reached savePin, from the
+ * Tests the PIN setup presenter: PINs placed in the view state are submitted, and each test fixes
+ * the validation answer for each PIN. The outcome is read from what reached savePin, from the
  * setupComplete flag and from the view callbacks recorded in order. A VALID_PIN answer leads to
  * savePin and the created callback; the three failure answers tested lead to the tooShort or
- * invalid callbacks with nothing saved.
+ * invalid callbacks with nothing saved, and the same screen can then submit another PIN.
  */
 package com.elrifen.b_adapter.presenter.login
 
@@ -31,15 +31,22 @@
     }
 
     /**
+     * Submits the PINs in order on one attached screen. Each PIN is paired with the answer that
+     * validation gives for it.
+     *
      * Returns the screen, the use case fake and the list of saved PINs, so a test can check the
      * callbacks, which use case methods ran and what reached savePin.
      */
-    private fun submit(pin: String, answer: PinCreationResult): Triple<Screen, Fake<LoginUseCase>, MutableList<Any?>> {
+    private fun submit(
+        vararg attempts: Pair<String, PinCreationResult>
+    ): Triple<Screen, Fake<LoginUseCase>, MutableList<Any?>> {
+        val answers = attempts.toMap()
         val saved = mutableListOf<Any?>()
-        // The validation handler ignores its arguments, so the PIN string does not decide the
-        // outcome; "123" and "123456" differ only in the answer each test passes.
+        // The answer is looked up by the PIN that reaches validateNewPin, so getValue throws for a
+        // value the test did not submit. The fake does not judge the PIN itself; the outcome
+        // depends only on the answer each test pairs with it.
         val useCase = Fake(LoginUseCase::class.java, mapOf(
-            "validateNewPin" to { _: Array<out Any?> -> answer },
+            "validateNewPin" to { args: Array<out Any?> -> answers.getValue(args[0] as String) },
             "savePin" to { args: Array<out Any?> -> saved.add(args[0]); Unit }
         ))
         val presenter = SetupPinPresenterImpl()
@@ -48,14 +55,16 @@
         presenter.attach(screen)
         // The PIN is written into the view state before submitting, because onPinSubmitted takes
         // no argument and the saved value "123856" can only come from there.
-        screen.viewState.newPin = pin
-        presenter.onPinSubmitted()
+        for ((pin, _) in attempts) {
+            screen.viewState.newPin = pin
+            presenter.onPinSubmitted()
+        }
         return Triple(screen, useCase, saved)
     }
 
     @Test
     fun validPinIsSavedAndTheScreenMovesOn() {
-        val (screen, _, saved) = submit("123856", PinCreationResult.VALID_PIN)
+        val (screen, _, saved) = submit("123856" to PinCreationResult.VALID_PIN)
         assertEquals(listOf<Any?>("123856"), saved)
         assertTrue(screen.viewState.setupComplete)
         assertEquals(listOf("created"), screen.events)
@@ -63,18 +72,34 @@
 
     @Test
     fun pinOfTheWrongLengthShowsTooShortAndIsNotSaved() {
-        val (screen, useCase, saved) = submit("123", PinCreationResult.INVALID_NUMBER_OF_DIGITS)
+        assertRejected("tooShort", "123", PinCreationResult.INVALID_NUMBER_OF_DIGITS)
+    }
+
+    /** Submits one PIN that validation refuses and checks that the given error is all that follows. */
+    private fun assertRejected(error: String, pin: String, answer: PinCreationResult) {
+        val (screen, useCase, saved) = submit(pin to answer)
         assertTrue(saved.isEmpty())
         // The fake's own call record is checked as well, so a savePin call that stored nothing
         // would still fail the test.
         assertFalse("savePin" in useCase.calls)
         assertFalse(screen.viewState.setupComplete)
-        assertEquals(listOf("tooShort"), screen.events)
+        assertEquals(listOf(error), screen.events)
     }
 
     @Test
     fun easyPinsShowTheInvalidError() {
-        assertEquals(listOf("invalid"), submit("123456", PinCreationResult.TOO_MANY_SEQUENTIAL_NUMBERS).first.events)
-        assertEquals(listOf("invalid"), submit("112233", PinCreationResult.INVALID_NUMBER_OF_DISTINCT_NUMBERS).first.events)
+        assertRejected("invalid", "123456", PinCreationResult.TOO_MANY_SEQUENTIAL_NUMBERS)
+        assertRejected("invalid", "112233", PinCreationResult.INVALID_NUMBER_OF_DISTINCT_NUMBERS)
+    }
+
+    @Test
+    fun rejectedPinCanBeReplacedOnTheSameScreen() {
+        val (screen, _, saved) = submit(
+            "123" to PinCreationResult.INVALID_NUMBER_OF_DIGITS,
+            "123856" to PinCreationResult.VALID_PIN
+        )
+        assertEquals(listOf<Any?>("123856"), saved)
+        assertTrue(screen.viewState.setupComplete)
+        assertEquals(listOf("tooShort", "created"), screen.events)
     }
 }
